The respawn grave-locator hook repeats the same chat-sending boilerplate three times and looks up the locator config separately for each setting it checks. Make it read the config once and send locator messages through one path, without changing which messages appear, their order, or when the compass is given.

After a death respawn, the `restoreFrom` hook finds the newest grave and then walks through the locator settings. Each message is sent with its own `player.sendSystemMessage(Component.translatable(...), false)` call, three times in all. Every setting check goes back to `GravesMod.getConfig().locator`, three times in all, including two separate reads of `sendChatMessage`. The logic is simple, but the repetition makes it hard to see that the three messages share one delivery path and one config snapshot. It also means a new locator message would probably get another copy of the same call.

I plan to read `GravesMod.getConfig().locator` once into a local `var`. The locator type is only known through the config, so `var` keeps this hook from depending on its name. I also plan to add a private static helper, `graves$sendLocatorMessage(ServerPlayer, String, Object...)`, that builds the translatable component and sends it as a non-overlay system message. I keep the `graves$` prefix so the mixin method cannot clash with members of `ServerPlayer`. I considered merging the two `sendChatMessage` checks into one block. I rejected that because the compass must still be given when chat is off, and the comment about that separation stays accurate. Only the compass-added notice depends on `sendChatMessage`.

The behaviour stays the same. `Component.translatable(key)` and `Component.translatable(key, args...)` with no arguments give the same kind of component, and the block coordinates are boxed into the varargs just as they are today. In one example, `sendChatMessage` and `giveCompass` are both true and the grave was void-recovered. Today the player gets `locator_update` with x, y, z and the dimension, then `locator_void_safe`, then the compass, then `locator_compass_added`. After the change the sequence is identical, but the config is read once instead of three times. In another example, `sendChatMessage` is false and `giveCompass` is true. Both before and after, the player gets only the compass and no chat messages.

One small difference is that the config is now read once per respawn rather than at each check. A reload between those checks is therefore not observed partway through one respawn. A test should pin down the full message order and the keys for the void-recovered case, and that chat-disabled configs still give the compass.

@@ -47,27 +47,30 @@
             return;
         }
 
-        if (GravesMod.getConfig().locator.sendChatMessage) {
-            player.sendSystemMessage(Component.translatable(
-                    "message.graves.locator_update",
+        var locatorConfig = GravesMod.getConfig().locator;
+        if (locatorConfig.sendChatMessage) {
+            graves$sendLocatorMessage(player, "message.graves.locator_update",
                     latestGrave.getBlockX(),
                     latestGrave.getBlockY(),
                     latestGrave.getBlockZ(),
-                    GraveLocatorCompass.formatDimension(latestGrave.level())
-            ), false);
+                    GraveLocatorCompass.formatDimension(latestGrave.level()));
 
             if (latestGrave.wasVoidRecovered()) {
-                player.sendSystemMessage(Component.translatable("message.graves.locator_void_safe"), false);
+                graves$sendLocatorMessage(player, "message.graves.locator_void_safe");
             }
         }
 
         // The compass is given regardless of the chat setting; only the compass-added notice
         // depends on sendChatMessage.
-        if (GravesMod.getConfig().locator.giveCompass) {
+        if (locatorConfig.giveCompass) {
             GraveLocatorCompass.giveForLatestGrave(player);
-            if (GravesMod.getConfig().locator.sendChatMessage) {
-                player.sendSystemMessage(Component.translatable("message.graves.locator_compass_added"), false);
+            if (locatorConfig.sendChatMessage) {
+                graves$sendLocatorMessage(player, "message.graves.locator_compass_added");
             }
         }
     }
+
+    private static void graves$sendLocatorMessage(ServerPlayer player, String key, Object... args) {
+        player.sendSystemMessage(Component.translatable(key, args), false);
+    }
 }
